The sticker popup's grid adapter only works with four columns. Both the cell size and the subsampling of cached sticker files are tied to a quarter of the width. If the popup shows a different number of columns, cells end up the wrong size and stickers are decoded too small or too large. The adapter should accept a column count and size cells and decoded images for it. Four columns stays the default.

Two places in `getView` assume four columns. The first is the cell size, `parent.getWidth() / 4 - popup.margin`. The comment there says it has to match `setNumColumns(4)`. The second is the decode path for cached files. It subsamples only when `options.outWidth` exceeds `DeviceUtil.getScreenWidth() / 3`, and then divides by `DeviceUtil.getScreenWidth() / 4`. Neither number can be changed from outside. If the popup's GridView used two or five columns, the cells would stay quarter-width. The bitmaps would also still be scaled for a quarter-width cell.

I want an option on the adapter that holds the column count, defaulting to 4, with a setter that calls `notifyDataSetChanged` so the visible cells rebind at the new size. I am not adding a constructor argument. The popup builds the adapter with `(this, context, stickers)`, and that call has to keep compiling and keep its current behaviour. A setter leaves it untouched. Reading the count back from the parent GridView is another option, but `getNumColumns` is not reliable before layout and would tie the adapter to one view type. An explicit value is simpler. The setter's comment says the GridView must be given the same count. The adapter cannot set it itself, so whoever calls the setter probably also has to update the popup's `setNumColumns`.

In the decode path I derive both numbers from one column width, `screenWidth / numColumns`. The existing threshold of a third of the screen is a column plus a third of a column when there are four columns. So I write the limit as `columnWidth + columnWidth / 3`, and the divisor becomes `columnWidth`. The comment with the worked numbers has to be rewritten to match, and so does the cell-size comment.

On a 1080 screen with the default 4 columns, nothing changes. The column is 270 and the limit is 270 + 90 = 360, the same as 1080/3. An 800-wide file still gets 800/270 = 2, and a 300-wide one keeps 1. With 2 columns, the present lines still subsample that 800-wide file by 2, to 400 pixels, which is then stretched into a cell of 1080/2 - 15 = 525. Under the new lines the column is 540 and the limit is 720. 800/540 truncates to 1, so the file is decoded at full width and the cell is 525 wide. On screen widths that are not multiples of 12, the limit can differ from `screenWidth / 3` by a pixel because of integer division. That only matters for files whose width sits exactly on the boundary.

The setter rejects a count below 1 with an `IllegalArgumentException`. Zero would divide by zero in `getView`, and a negative count would give negative layout params. A test should check three things. With the default, a 1080 parent with a 15 margin still gives 255-pixel cells. After switching to 2 columns, an 800-wide cached file decodes with sample size 1 instead of 2. And `setNumColumns(0)` throws. The network path through `StickerImageLoadingListener` is outside these lines and probably keeps loading at its own size.

@@ -41,6 +41,20 @@
 		this.context=context;
 	}
 
+	/** Columns the grid shows; four unless changed with setNumColumns. */
+	private int numColumns = 4;
+
+	/**
+	 * Sets how many columns the grid shows, so cells and decoded stickers are sized for it. The
+	 * popup's GridView must be given the same count with its own setNumColumns.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns < 1: " + numColumns);
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return stickers.size();
@@ -59,9 +73,9 @@
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		StickerPopupViewHolder holder;
-		// Four columns to match setNumColumns(4): a 1080-pixel parent with a 15-pixel margin gives
-		// square cells of 1080/4 - 15 = 255.
-		int imageWidth = parent.getWidth() / 4 - popup.margin;
+		// Square cells sized for numColumns, which must match the GridView's setNumColumns: with
+		// the default 4, a 1080-pixel parent with a 15-pixel margin gives 1080/4 - 15 = 255.
+		int imageWidth = parent.getWidth() / numColumns - popup.margin;
 
 		if (convertView == null) {
 			holder = new StickerPopupViewHolder(this);
@@ -94,11 +108,12 @@
 			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 			options.inJustDecodeBounds = false;
 			int inSampleSize;
-			// Only images wider than a third of the screen are subsampled, by width over a quarter
-			// screen: on a 1080 screen, an 800-wide file gives 800/270 = 2, and a 300-wide one
-			// keeps 1.
-			if (DeviceUtil.getScreenWidth() / 3 < options.outWidth)
-				inSampleSize = (int) ((float) options.outWidth / (DeviceUtil.getScreenWidth() / 4));
+			int columnWidth = DeviceUtil.getScreenWidth() / numColumns;
+			// Only images wider than a column and a third are subsampled, by width over a column:
+			// on a 1080 screen with 4 columns the limit is 270 + 90 = 360, an 800-wide file gives
+			// 800/270 = 2, and a 300-wide one keeps 1.
+			if (columnWidth + columnWidth / 3 < options.outWidth)
+				inSampleSize = (int) ((float) options.outWidth / columnWidth);
 			else
 				inSampleSize = 1;
 			options.inSampleSize = inSampleSize < 0 ? 1 : inSampleSize;
